When a screen holds more than one of these titled text fields, recreating it, for instance by rotating the device, can put the same text into all of them, so what the user typed in one field replaces what was in the others. Each field that has its own id should come back with its own content. A field without an id should behave as it does today.

Every instance runs setUpBox, which inflates R.layout.titled_edit_text and so creates inner views with the same ids as those in every other instance. The class does nothing about saved state, so the platform default applies: a ViewGroup passes one container down the tree, and each view stores its state there under its own id. Two fields on one screen therefore write their inner text state to the same key. The last one saved wins, and on restore both read that entry back.

The login screen has an email field and a password field of this type, so it probably meets this. Say the first holds "user1" and the second "abc". Today the shared container receives "user1" under the inner field's id, then "abc" under the same id, and after recreation both fields show "abc". With the new code the container has one entry per outer id, each with its own nested array, so the first field gets "user1" back and the second "abc". Whether a screen calls setText again after state is restored, which would hide the problem, still has to be checked there.

I considered giving each inner view a generated id, but generated ids need not match after the process is recreated, and the lookups by resource id depend on the fixed ones. Saving only the string would also separate the fields, but it would drop the rest of what a text view keeps, such as the cursor position. Letting the children save their usual state into a private SparseArray retains all of that. So dispatchSaveInstanceState and dispatchRestoreInstanceState handle only this view in the shared container, while onSaveInstanceState and onRestoreInstanceState carry the children's array in a Bundle next to the superclass state.

A few cases need care. A view whose id is NO_ID gets no entry in the container, so keeping state only for itself would lose the text completely; there I fall back to the superclass dispatch, which means id-less fields behave as now and can still collide with each other. A state that is not a Bundle goes straight to the superclass, because an entry of another kind under this id should not cause a failed cast. The Bundle also needs a class loader before it is read, since after process death its contents are unparcelled and may include classes from the app or its libraries.

A test should put two fields with different ids in one parent, set "user1" and "abc", save the hierarchy state, restore it into a freshly built pair and expect each text in its own place. It should do this once with the container passed through a Parcel, to exercise the class loader. A second case should use a single field without an id and check that its text still survives.

@@ -8,10 +8,13 @@
 package com.ixlavio.kinesisdriver.views.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +73,42 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
         setUpBox(context)
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner views share their ids. Their state is
+     * kept inside this view's own entry, or fields on one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view gets no entry of its own, so the default handling stays.
+        if(id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for(i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putSparseParcelableArray("childStates", childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel view states of app classes after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val childStates = state.getSparseParcelableArray<Parcelable>("childStates") ?: return
+        for(i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     fun setUpBox(context: Context){
